Adding a search filter to FiltroBuscaContribuinte takes two steps today. The constant has to be declared, and it also has to be entered by hand in the lookup map in a separate list further down. Forgetting the second step compiles without complaint and leaves a filter that exists as a constant but is missing from the map, and so from obterTodos. Declaring a filter should be enough to make it known to the class, with nothing to keep in step elsewhere. Existing filters, their codes, their descriptions and the lookup results must stay exactly as they are.

The constructor today only stores pIdentificador and pDescricao. What makes a filter findable is a static block after the last constant, which calls map.put once per filter, fourteen times, always in the same shape: the constant's own identificador as key and the constant itself as value. Each of those lines repeats a name twice and carries no information that the object does not already hold.

The cost of this shows when somebody adds a filter. Suppose a new constant is declared with code 15 and the matching put is forgotten. The class compiles and loads, the constant can be used directly, but the map has no key 15, so a lookup in it gives null and the filter never appears among the map's values. Nothing points at the mistake. A slip in the other direction is also possible: a copied line that pairs one constant's identificador with another constant would store the wrong filter under a valid code, again silently.

The constructor is the natural place to register, because it already has both halves of the entry: the code it has just been given and the instance itself. Its comment says that only the constants call it and that the set is fixed when the class loads, so registering there adds the declared filters and nothing else. With map.put(identificador, this) at the end, the new code 15 constant is in the map as soon as it is created. For NUMCEP, declared with code 14, the present lines put key 14 in the static block and the new ones put the same key with the same object at construction. The result is the same entry, only made earlier during class loading.

I considered keeping the static block and looping over an array of the constants. That removes the repeated key but leaves a second list to maintain, which is the actual problem. Collecting the constants by reflection would avoid the list too, but it is far heavier than one line in a private constructor and would hide how a filter gets registered.

The one thing that becomes stricter is initialisation order. Static initialisers run in text order, and creating a constant will now touch the map, so the map has to exist before the first constant. The current comment already claims that the map sits above the constants for such a reason, though at present only the static block really needs it. I therefore move the declaration to the top of the class, next to serialVersionUID, where a new constant is unlikely to end up above it, and say in its comment why it must stay there. Getting this wrong fails loudly: the constructor would hit a null map and the class would not load, which is much easier to notice than a missing filter.

Handing out this from a constructor deserves a second look. Here the put is the last statement, after both fields are set, so the map only receives a complete filter. It also all happens while the class is being initialised, and other threads wait for that to finish before they can use its static members. I see no window in which somebody could read a half-filled map that did not exist before.

Repeated codes behave as they do now: a second filter with the same code replaces the first in the map. I keep that rather than add a check, since rejecting duplicates would be a new behaviour, but the warning has to move from the static block to the constructor comment, because that is where the entry is now made. The comment explaining why the block must come last disappears with the block, as nothing is left for it to describe.

A test should pin down that the collection from obterTodos holds exactly fourteen filters, and that looking up each constant's code returns that very instance, for example 14 giving NUMCEP. An unused code such as 15 should still give null. I would not assert the order of the collection, since a HashMap promises none.

@@ -28,6 +28,14 @@
     private static final long serialVersionUID = 2535038114604743788L;
     
     /**
+     * Map para relacionar os códigos dos filtros com os filtros.
+     * <p>
+     * This declaration must stay above the filter constants. Static initializers run in text
+     * order, and the constructor puts each constant in the map as it is created.
+     */
+    private static HashMap map = new HashMap();
+    
+    /**
      * Construtor privado.
      * 
      * @param pIdentificador
@@ -38,9 +46,12 @@
     private FiltroBuscaContribuinte(Integer pIdentificador, String pDescricao)
     {
         // Only the constants below call this constructor, so the set of filters is fixed when the
-        // class loads. Each constant needs its own identifier.
+        // class loads. Each constant needs its own identifier: a repeated code would replace the
+        // earlier entry in the map and drop it from obterTodos.
         identificador = pIdentificador;
         descricao = pDescricao;
+        // Registering comes last, so the map only ever receives a complete filter.
+        map.put(identificador, this);
     }
     
     /**
@@ -80,11 +91,6 @@
      * Descrição do modelo.
      */
     private String descricao;
-    
-    /**
-     * Map para relacionar os códigos dos filtros com os filtros.
-     */
-    private static HashMap map = new HashMap();
     
     /**
      * Numero de inscrição estadual.
@@ -169,30 +175,6 @@
      */
     public static FiltroBuscaContribuinte NUMCEP = new FiltroBuscaContribuinte(
             new Integer(14), "CEP");
-    /**
-     * This block must stay after the constant declarations. Static initializers run in text order,
-     * and before them the constants are still null, so reading identificador would throw
-     * NullPointerException. The map is declared above the constants for the same reason.
-     */
-    static
-    {
-        // Each key comes from the constant's own identificador. A repeated code would replace the
-        // earlier entry and drop it from obterTodos.
-        map.put(IE.identificador, IE);
-        map.put(NUCLEOIE.identificador, NUCLEOIE);
-        map.put(CNPJ.identificador, CNPJ);
-        map.put(NUCLEOCNPJ.identificador, NUCLEOCNPJ);
-        map.put(NOMEEMP.identificador, NOMEEMP);
-        map.put(NOMEFANT.identificador, NOMEFANT);
-        map.put(CPFSOCIO.identificador, CPFSOCIO);
-        map.put(CNPJSOCIO.identificador, CNPJSOCIO);
-        map.put(NOMESOCIO.identificador, NOMESOCIO);
-        map.put(NOMERESPONSAVEL.identificador, NOMERESPONSAVEL);
-        map.put(CPFRESPONSAVEL.identificador, CPFRESPONSAVEL);
-        map.put(NIRE.identificador, NIRE);
-        map.put(NUMREG.identificador, NUMREG);
-        map.put(NUMCEP.identificador, NUMCEP);
-    }
     
     /**
      * Retorna o identificador do modelo.
